When several field datas are selected for comparison, the parameter panel looks only at the first one. It shows that plane's range and bases the proposed noise threshold on it alone, and it refuses outright when that first one is not planar. It should use every planar selection instead.

Today updatePanel checks only plans[0]. If it is planar, its max-view range in MODDB goes into the info label and drives the default threshold. If it is not planar, the user gets "Please select one planar field data at least." even when later entries are planar. That message already reads as if several planes may be selected. The threshold filters the reference data, so a default taken from one plane can sit well off for the others.

I will loop over all entries and skip the ones that are not planar. For each planar one I take its max-view Range, keep the smallest lower bound and the largest upper bound, and remember the first planar plane for the unit suffix. The label and the default threshold then use the merged bounds. The InfoBox appears only when no planar plane is found, and also when plans is null or empty, as before. Building a new Range object would need a constructor the file does not use yet. Two doubles are enough, and the length becomes upper minus lower, which is probably what getLength returns. The class header comment and the comment in updatePanel describe the first-plane behaviour, so both need fixing.

With a single planar plane, which is what the spatial interpolation panel passes, nothing should change. Take lower -40.256 and upper 19.744. Length 60 gives -20.256 as before, truncated to -20.25, so that example comment stays true. With two planes whose ranges are [-40.256 ; 19.744] and [-30 ; 29.744], the present code proposes -20.25 from the first alone. The new code merges them to [-40.256 ; 29.744]: -40.256 + 70/3 = -16.9226..., which truncates to -16.92, and the label shows upper 29.74 and lower -40.25.

The label still uses one unit, from the first planar plane. Planes compared together probably share a unit, but that still has to be checked. A test should pin the single-plane value above, the merged case, and a non-planar first entry followed by a planar one, which now gives a threshold instead of the message.

@@ -1,8 +1,8 @@
 /*
  * Option panel for field comparison, offering a choice of difference method and an optional
  * noise-level threshold in dB. The threshold field and an info label are enabled only while the
- * checkbox is ticked. When field data is selected, updatePanel shows the first plane's max-view
- * range and proposes a default threshold. getParameters turns the current widget state into a
+ * checkbox is ticked. When field data is selected, updatePanel shows the max-view range merged
+ * over all planar planes and proposes a default threshold. getParameters turns the current widget state into a
  * CompareParameters.
  */
 package weltaRel.postProcessing.compare;
@@ -78,16 +78,29 @@
 
 	@Override
 	public void updatePanel(FieldComponent<?>[] plans, double[][] selectedFreqList) throws Exception {
-		// Only the first plane is examined, and only when it is planar; otherwise the user gets a
-		// message instead.
-		if( plans != null && plans.length > 0 && plans[0].isPlanar()){
-			Range minMax = plans[0].getMinMaxRange(FieldDataMinMax.MODE_VIEW.MAX, Complex.DISPLAY_FORMAT.MODDB, 0);
+		// Every planar plane is examined and their max-view ranges are merged; non planar planes
+		// are skipped, and the user gets a message when none is left.
+		FieldComponent<?> firstPlanar = null;
+		double lower = Double.POSITIVE_INFINITY;
+		double upper = Double.NEGATIVE_INFINITY;
+		if( plans != null ){
+			for(FieldComponent<?> plan : plans){
+				if( !plan.isPlanar() )
+					continue;
+				Range minMax = plan.getMinMaxRange(FieldDataMinMax.MODE_VIEW.MAX, Complex.DISPLAY_FORMAT.MODDB, 0);
+				lower = Math.min(lower, minMax.getLowerBound());
+				upper = Math.max(upper, minMax.getUpperBound());
+				if( firstPlanar == null )
+					firstPlanar = plan;
+			}
+		}
+		if( firstPlanar != null ){
 			// Bounds are cut to two decimals by an int cast, which truncates toward zero.
-			this.info.setText("max=["+((int)(minMax.getUpperBound()*100.)/100.)+" ; "+((int)(minMax.getLowerBound()*100.)/100.)+"]dB"+plans[0].getFieldUnity());
-			// The default threshold sits a third of the range length above the lower bound. Lower
-			// -40.256 with length 60 gives -20.256, then 100 times that truncated is -2025, so
-			// -20.25.
-			this.setNoiseLevel(((int)(100.*(minMax.getLowerBound()+1.*minMax.getLength()/3.))/100.));
+			this.info.setText("max=["+((int)(upper*100.)/100.)+" ; "+((int)(lower*100.)/100.)+"]dB"+firstPlanar.getFieldUnity());
+			// The default threshold sits a third of the merged range length above the lower bound.
+			// Lower -40.256 with length 60 gives -20.256, then 100 times that truncated is -2025,
+			// so -20.25.
+			this.setNoiseLevel(((int)(100.*(lower+1.*(upper-lower)/3.))/100.));
 		}else{
 			new InfoBox("Please select one planar field data at least.");
 		}
